The story tests only ever look at three stage texts: stage 0, stage 1 and the ending. Stages 2 to 5 are never opened, so a wrong or shifted stage text would go unnoticed. The retry path is also covered only by losing again: nothing checks that a lost stage, once retried and won, advances the story like a first-time win. Quitting a race checks which screen comes next, but not that the stage and story mode survive. The tests should cover every stage text, a loss followed by a winning retry, and what quitting preserves.

The story tests start each case at stage 0 by writing the private `stage` field through reflection. They then open story mode from the menu's second entry. Stage texts are checked by comparing `game.screen.text` with a string from `StringTable`. Stage 0 is compared with "M250", stage 1 with "M251" and the ending at stage 6 with "M256". The numbering is plain from those three: stage n's text is the key "M25" followed by n. Stages 2 to 5 are never opened, though. A text table that skips or shifts an entry in the middle would still pass every test.

The retry path has the same kind of hole. `wonStageLeadsToTheNextAndALostOneIsRetriedOrGivenUp` wins stage 0 and loses stage 1. It backs out of the loss and checks that the stage is still 1. Then it loses again and gives up with yes. That proves a lost stage can be retried, but not that the retry counts. If winning after a loss left the stage at 1, or skipped the ranking, nothing would fail.

Quitting is checked only by the screens it leads to. `quittingTheRaceOrTheSelectorReturnsToTheStageText` goes to the quit prompt (58), answers yes and sees state 65. It never asks which stage text is shown, whether `getStage()` is still 0, or whether `isStoryMode()` still holds. Later in that test, back from 65 and an OK from the stage text both run without a state check in between. Only the final 65 is asserted. So the test doesn't show that OK really reached the selector before back took it home.

The ending test compares the text with "M256", taps OK to return to the menu, reopens the story and backs out. After the reopen it checks only that back lands on state 10. It doesn't check that the ending text is what came up again.

First I want one helper that turns "the stage text for stage n is showing" into a single call. It will be `assertStageText(int stage)`, which asserts state 65 and compares `game.screen.text` with `StringTable.get("M25" + stage)`. For stage 0 that builds "M250", for stage 6 "M256", exactly the keys the file already spells out. The existing literal checks can then use the helper. That is no looser than before: every current call site is already at state 65, either right after `openStory` (which asserts 65) or right after an explicit `assertEquals(65, ...)`. The helper only adds the state check. Where the won test asserts 65 and then the M251 text on the next line, the pair collapses into `assertStageText(1)` with the same strength.

I thought about writing six literal comparisons, one per stage. But the existing keys already show the pattern, and building the key from the stage number is what lets a loop cover all stages. A per-stage literal would also hide the real claim, which is that the stage number picks the text.

For the stage texts I add `everyStageShowsItsOwnTextAndBackKeepsTheStage`. It loops `stage` from 0 while `stage < 6`, so it covers 0 to 5. The ending at 6 has its own test, with different behaviour on OK. On each pass it calls `setStage(stage)` and `openStory()`, asserts `assertStageText(stage)`, then presses back. It asserts state 10 and that `getStage()` still equals `stage`. Going back to the menu and reopening with `openStory` is already how the quit test moves between the two screens, so the loop rests on known behaviour. On stage 3, for example, the loop expects state 65 with the "M253" text, then state 10 with stage 3. Today no test ever asks for "M253".

The loop depends on `openStory` finding a `ChoiceMenuScreen` each time. After back from the stage text the game is at state 10, the menu, which is what the quit test relies on too. `setStage` throws `Exception`, so the new test method declares `throws Exception` like the ending test.

For the retry I add `aLostStageWonOnRetryLeadsToTheNext`. It starts at stage 1 through `setStage(1)` rather than playing stage 0 first. That keeps the case short and independent of the won test. It opens the story, checks the M251 text, races, and asserts game mode 1, the mode the existing test sees for stage 1. It loses with `driveToResults(15)`, the top speed the file already documents as losing to every gang, and asserts 46. Back must return to the stage-1 text. The retry then uses `driveToResults(99)`, the value the won test uses to win. It asserts 47, stage 2, OK to the ranking at 69, and back to the stage text, now "M252".

In short, today nothing follows the "retry and win" path. With this test a loss-then-win on stage 1 must end on stage 2 with the M252 text, just as a first-time win on stage 0 ends on stage 1 with M251.

The quit test gets sharper assertions, and none of its checks are dropped. After yes on the quit prompt, `assertStageText(0)` replaces the bare state check, so the stage 0 text must be back. Then the test asserts that `getStage()` is still 0 and `isStoryMode()` is still true. Quitting is not a loss, so the stage must not move and story mode must not end. Back from the stage text must reach the menu at 10 before `openStory` runs.

OK from the stage text must reach the selector at 90. `toStoryRace` already asserts that state right after the same OK, so this is the state the game is known to take. The final back must land on the stage 0 text, with the stage still 0. The file's existing comment, about quitting and backing out of the selector both returning to the stage text, stays true.

In the ending test the "M256" literal check becomes `assertStageText(6)`. After the second `openStory`, I add `assertStageText(6)` as well. OK on the ending returned to the menu, but reopening the story must show the ending again rather than some other stage. Back from there must still reach 10, as the test already asserts.

Last, the comments must match. The file header describes the states the tests check. It gets a sentence saying stage n's text is M25n, so every stage from 0 to the ending can be checked against the table. The class comment currently lists "stage texts, a stage won and lost". It needs to name every stage text and the won retry, so a reader knows what the class covers. Nothing outside the test changes. The helpers the other tests use, `setStage`, `openStory`, `toStoryRace` and `driveToResults`, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * start at stage 0 or jump to the ending. toStoryRace runs the stage text (65), selector, track
  * info and countdown. driveToResults caps the player's speed to win or lose on purpose, then
  * confirms two screens. After a race the test checks state 47 for a won stage, 46 for a lost one
- * and 58 for the quit prompt.
+ * and 58 for the quit prompt. Stage n's text is the string M25n, so every stage from 0 to the
+ * ending at 6 can be checked against the table.
  */
 package main;
 
@@ -16,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The story: stage texts, a stage won and lost, quitting a story race, the ending. */
+/**
+ * The story: every stage text, a stage won, lost, and won on retry, quitting a story race, the
+ * ending.
+ */
 public class StoryTest extends GameTest
 {
   @Before
@@ -38,6 +42,13 @@
     command(AppRegistry.selectCommand);
     assertEquals(65, game.getState());
     assertTrue(game.isStoryMode());
+  }
+
+  /** Checks that the stage text screen shows the text of the given stage. */
+  static void assertStageText(int stage)
+  {
+    assertEquals(65, game.getState());
+    assertEquals(StringTable.get("M25" + stage), game.screen.text);
   }
 
   /** From the stage text through the selector (gang 0) and track info to the race. */
@@ -75,7 +86,7 @@
   public void wonStageLeadsToTheNextAndALostOneIsRetriedOrGivenUp()
   {
     openStory();
-    assertEquals(StringTable.get("M250"), game.screen.text);
+    assertStageText(0);
     toStoryRace();
     assertEquals(0, game.getGameMode());
     driveToResults(99);
@@ -85,8 +96,7 @@
     command(AppRegistry.okCommand);
     assertEquals(69, game.getState());
     command(AppRegistry.backCommand);
-    assertEquals(65, game.getState());
-    assertEquals(StringTable.get("M251"), game.screen.text);
+    assertStageText(1);
     toStoryRace();
     assertEquals(1, game.getGameMode());
     driveToResults(15);
@@ -104,6 +114,46 @@
   }
 
   @Test
+  public void everyStageShowsItsOwnTextAndBackKeepsTheStage() throws Exception
+  {
+    // Stages 0 to 5 each open on their own text; backing out to the menu neither races nor
+    // changes the stage.
+    for (int stage = 0; stage < 6; stage++)
+    {
+      setStage(stage);
+      openStory();
+      assertStageText(stage);
+      command(AppRegistry.backCommand);
+      assertEquals(10, game.getState());
+      assertEquals(stage, game.getStage());
+    }
+  }
+
+  @Test
+  public void aLostStageWonOnRetryLeadsToTheNext() throws Exception
+  {
+    setStage(1);
+    openStory();
+    assertStageText(1);
+    toStoryRace();
+    assertEquals(1, game.getGameMode());
+    driveToResults(15);
+    assertEquals(46, game.getState());
+    command(AppRegistry.backCommand);
+    assertStageText(1);
+    // The retry is the same stage: winning it now raises the stage to 2 as a first win would.
+    toStoryRace();
+    assertEquals(1, game.getGameMode());
+    driveToResults(99);
+    assertEquals(47, game.getState());
+    assertEquals(2, game.getStage());
+    command(AppRegistry.okCommand);
+    assertEquals(69, game.getState());
+    command(AppRegistry.backCommand);
+    assertStageText(2);
+  }
+
+  @Test
   public void quittingTheRaceOrTheSelectorReturnsToTheStageText()
   {
     openStory();
@@ -112,12 +162,18 @@
     assertEquals(58, game.getState());
     // Quitting a story race returns to the stage text, as does back from the selector below.
     command(AppRegistry.yesCommand);
-    assertEquals(65, game.getState());
+    assertStageText(0);
+    // Quitting keeps the stage and stays in story mode.
+    assertEquals(0, game.getStage());
+    assertTrue(game.isStoryMode());
     command(AppRegistry.backCommand);
+    assertEquals(10, game.getState());
     openStory();
     command(AppRegistry.okCommand);
+    assertEquals(90, game.getState());
     command(AppRegistry.backCommand);
-    assertEquals(65, game.getState());
+    assertStageText(0);
+    assertEquals(0, game.getStage());
   }
 
   @Test
@@ -126,13 +182,15 @@
     // Stage 6 shows the ending text, and both OK and back return to the menu.
     setStage(6);
     openStory();
-    assertEquals(StringTable.get("M256"), game.screen.text);
+    assertStageText(6);
     steps(1);
     assertEquals(0xffffff, pixel(156, 165));
     assertEquals(0, pixel(120, 165));
     command(AppRegistry.okCommand);
     assertEquals(10, game.getState());
     openStory();
+    // The ending stays: reopening the story shows it again.
+    assertStageText(6);
     command(AppRegistry.backCommand);
     assertEquals(10, game.getState());
   }
